The edit profile screen keeps comparing the form with the values it started from, even after a save went through. Once changes are stored, the check still reports that a save is needed, and saving again resends everything. When the fields are stored but the picture upload fails, a retry also sends the fields a second time. Whatever has been saved should count as saved: the check should answer no when nothing is left, another save should then report nothing to save, and a retry should send only what is missing. A new picture written to the same path must still count as a change.

The interactor judges every save against `editUser`, the snapshot of the user's fields. `checkSaveIsNeeded` answers false only when `request.editUser == editUser` and `request.imagePath` is null, and `saveInfos` computes `needEditUser` from the same comparison. That is correct for the first save. The trouble starts afterwards, because the success callback of `updateUserInfos` goes straight to the image upload and never touches `editUser`. The snapshot therefore keeps describing the user before the save.

The picture has a similar gap. `checkSaveIsNeeded` treats any non-null `imagePath` as a change, and the success callback of `updateUserPicture` only presents a response. Nothing records that this picture has reached the server, so as long as the request carries the path, the form looks modified and the picture is uploaded again.

A concrete case shows both effects. The snapshot has the city "Lyon", and the request has the city "Nantes" with the image path "/tmp/avatar.jpg". Suppose the field update succeeds and the upload fails. On a retry with the same request, the present code compares "Nantes" with "Lyon", gets `needEditUser` true, and calls `updateUserInfos` again before it reaches the picture. If the upload succeeds instead, `checkSaveIsNeeded` still presents true, although both parts are stored.

The natural place to fix the fields is the success callback of `updateUserInfos`, before the upload begins. At that point the fields are saved whatever happens to the picture, so the snapshot should take the sent values there. If I waited for the whole save to finish, the simple success case would be right, but the retry after a failed upload would still resend the fields. In the example, the snapshot now holds "Nantes" when the upload fails, so the retry finds `needEditUser` false and goes directly to `postUserImage`.

I do not want to assign `request.editUser` itself to the snapshot. Its properties are mutable, and the presenter probably holds on to the object while the user types. If the snapshot were that same object, every later change to the form would change the snapshot too, and the comparison would always find them equal. So I copy the six field values into a separate `EditUser` before the request goes out, and I read the arguments of the call from that copy. The snapshot then receives exactly what was sent, even if the form changes while the request is running.

Another option is to reload the snapshot from the current user after the update. That depends on `UserWorker` having refreshed its user before it calls the success callback, which is probably so but would have to be checked. The server might also normalise a value, and then the untouched form would look modified at once. Using the values sent avoids both questions, and it matches what the user sees in the form.

For the picture I keep a private `savedImage`, which is set only when the upload succeeds. The path alone is not a safe identity, because a camera or crop step may write each new picture to the same file. If only the path were compared, the second picture would be silently ignored, which is worse than an unnecessary upload. I therefore store the path together with `File(imagePath).lastModified()`, and a picture counts as saved only when both match.

The modification time is read before the upload starts. If the file is rewritten while the upload runs, the remembered time is the older one, so the next comparison sees a difference and treats the picture as new. Reading the time in the callback would mark the rewritten file as saved although its content may never have been sent. Where the path does not name a readable file, `lastModified()` returns 0, and the comparison then rests on the path alone. That is acceptable, since there is nothing better to go on.

The check and the save have to agree on what is left, so both ask `imageToUpload`. It returns the path when the picture still has to be sent, and null when there is no picture or when it is the one already stored. In `saveInfos` the local `imagePath` takes that result, so the existing branches keep working on a nullable path. This also covers a user who saves a picture, then corrects the city and saves again with the same path in the request: only the fields go out.

With the example values after a full success, take a file whose modification time is 1000. `savedImage` is the pair of "/tmp/avatar.jpg" and 1000, and the snapshot has "Nantes". `checkSaveIsNeeded` with the same request now presents false, and `saveInfos` presents `SaveResponse(null)`. If a new picture is written to that path at time 61000, the pairs differ, the check presents true, and the save uploads the picture without sending the fields.

The one result a caller can notice on a repeated save is that null response, where today the same request performs the whole save again. It fits the meaning already attached to null errors, which is that there is nothing to save. The comment beside that branch speaks of nothing being modified, so I word it in terms of nothing being left to save. The header comment also needs to say that the reference moves on as a save progresses. The program creates the class with `EditProfileInteractor()`, and that constructor call stays valid because the new state is private and has its own initial value.

A failed upload must leave `savedImage` as it was, and a failed field update must leave the snapshot as it was. Both follow from making the assignments only in the success callbacks. I leave overlapping saves alone: if a second save starts before the first field update has answered, it still compares against the old snapshot and sends the fields, as it does now. Ordering such requests is a separate matter.

Tests should use a fake worker whose callbacks can be triggered by hand. The most important one makes the field update succeed and the upload fail, retries, and expects one field update and two uploads in total. Another should complete a save and expect false from the check and null errors from a second save. A third should rewrite the file at the same path with a different modification time and expect true. The last should change the request's `EditUser` while the field update is pending, and expect the check to report that a save is still needed afterwards.

@@ -4,8 +4,10 @@
  * saveInfos for the comparison to mean anything; until then the snapshot is the blank EditUser
  * built in init. A save validates fields only when they differ from the snapshot and updates them
  * through UserWorker. A picked image is uploaded after that update succeeds, or directly when the
- * fields are unchanged. SaveResponse errors carry three outcomes: null for nothing to save, an
- * empty list for success, and a non-empty list for failures.
+ * fields are unchanged. Each part that succeeds becomes the new reference: the snapshot takes the
+ * fields sent and the uploaded image is remembered, so a later check or save only concerns what is
+ * still unsaved. SaveResponse errors carry three outcomes: null for nothing to save, an empty list
+ * for success, and a non-empty list for failures.
  */
 package com.sylavan.app.contract.profile.edit
 
@@ -13,8 +15,13 @@
 import com.sylavan.app.tools.date.DateUtils
 import com.sylavan.app.tools.error.ErrorType
 import com.sylavan.app.worker.UserWorker
+import java.io.File
 
 class EditProfileInteractor : EditProfileContract.Interactor() {
+
+    // Path and modification time of the last image uploaded successfully, null until then. The
+    // time is included because a new picture may be written to the same path.
+    private var savedImage: Pair<String, Long>? = null
 
     init {
         editUser = EditProfileContract.EditUser()
@@ -36,38 +43,42 @@
     }
 
     override fun checkSaveIsNeeded(request: EditProfileContract.SaveRequest) {
-        // A newly picked image counts as a change even when every field matches the loaded
-        // snapshot.
-        if (request.editUser == editUser && request.imagePath == null) {
-            output.presentSaveIsNeeded(EditProfileContract.NeedSaveResponse(false))
-        } else {
-            output.presentSaveIsNeeded(EditProfileContract.NeedSaveResponse(true))
-        }
+        // A newly picked image counts as a change even when every field matches the snapshot,
+        // unless it is the one already uploaded.
+        val fieldsChanged = request.editUser != editUser
+        val imageChanged = imageToUpload(request.imagePath) != null
+
+        output.presentSaveIsNeeded(EditProfileContract.NeedSaveResponse(fieldsChanged || imageChanged))
     }
 
     override fun saveInfos(request: EditProfileContract.SaveRequest) {
-        val imagePath = request.imagePath
+        // Null as well when the picked image is already saved, so it is not uploaded twice.
+        val imagePath = imageToUpload(request.imagePath)
 
         // Relies on EditUser equality, so a new image alone leaves this false and skips field
-        // validation.
+        // validation. So does a retry after the fields were saved but the image upload failed.
         val needEditUser = request.editUser != editUser
 
         if (!needEditUser) {
             if (imagePath != null) {
                 postUserImage(imagePath)
             } else {
-                // Null errors, not an empty list, tell the presenter that nothing was modified.
+                // Null errors, not an empty list, tell the presenter that nothing is left to save.
                 output.presentSaveResponse(EditProfileContract.SaveResponse(null))
             }
         } else {
             val errors = mutableListOf<Pair<EditProfileContract.SaveError, ErrorType>>()
 
-            val firstName = request.editUser.firstName
-            val lastName = request.editUser.lastName
-            val email = request.editUser.email
-            val city = request.editUser.city
-            val birthDate = request.editUser.birthDateTimestamp
-            val gender = request.editUser.gender
+            // Copied before the request starts, so the snapshot later receives what was sent even
+            // if the form changes in the meantime.
+            val sentUser = copyFields(request.editUser)
+
+            val firstName = sentUser.firstName
+            val lastName = sentUser.lastName
+            val email = sentUser.email
+            val city = sentUser.city
+            val birthDate = sentUser.birthDateTimestamp
+            val gender = sentUser.gender
 
             // The checks do not stop early: a blank first name plus an invalid email yields two
             // entries.
@@ -90,6 +101,10 @@
                 val birth = if (birthDate != null) DateUtils.timestampToApiDate(birthDate) else null
 
                 UserWorker.updateUserInfos(firstName, lastName, email, birth, city, gender, null, null, {
+                    // The fields are saved from here on, even if the image upload fails, so a retry
+                    // only has the image left to send.
+                    editUser = sentUser
+
                     // The image upload waits for the info update to succeed, so a failed update
                     // never uploads it.
                     if (imagePath != null) {
@@ -109,10 +124,35 @@
         }
     }
 
+    // Returns a separate EditUser, so later changes to the given one do not reach the copy.
+    private fun copyFields(user: EditProfileContract.EditUser): EditProfileContract.EditUser {
+        val copy = EditProfileContract.EditUser()
+        copy.firstName = user.firstName
+        copy.lastName = user.lastName
+        copy.email = user.email
+        copy.city = user.city
+        copy.birthDateTimestamp = user.birthDateTimestamp
+        copy.gender = user.gender
+        return copy
+    }
+
+    // Returns null when no image was picked or when the picked one is already saved.
+    private fun imageToUpload(imagePath: String?): String? {
+        return imagePath?.takeIf { imageVersion(it) != savedImage }
+    }
+
+    private fun imageVersion(imagePath: String): Pair<String, Long> {
+        return Pair(imagePath, File(imagePath).lastModified())
+    }
+
     private fun postUserImage(imagePath: String) {
         val errors = mutableListOf<Pair<EditProfileContract.SaveError, ErrorType>>()
 
+        // Read before the upload starts, so a file rewritten during it still counts as new.
+        val image = imageVersion(imagePath)
+
         UserWorker.updateUserPicture(imagePath, {
+            savedImage = image
             output.presentSaveResponse(EditProfileContract.SaveResponse(errors))
         }, {
             errors.add( Pair(EditProfileContract.SaveError.API, it))
